DialEncoder moves placed elements by a fixed 6 pixels in x and 12 in y on a 228 x 228 screen and by nothing on any other size, and the caller has no say in it. A 228 panel that needs no correction, or a panel of another size that needs one, cannot be served without working around the encoder. Let the caller choose the x and y shift when creating an encoder, and read back the shift in force. For pointers it should keep moving only the spin center. Encoders created as today must place everything exactly as now.

The three append methods each carry their own copy of the same correction. When screenWidth and screenHeight are both 228, they add 6 to an x value and 12 to a y value; otherwise they leave the values alone. The numbers are literals inside the method bodies, so nothing outside the class can influence them, and screen size is the only input to the decision.

That ties two separate facts together. The size of a screen says how large the drawing area is, while the shift says where the panel expects that area to begin. Both may coincide for the 228 device this was written for, but another 228 panel could start at the true origin, and a panel of a different size could need a margin. Today the first gets a correction it does not want and the second gets none.

A caller can partly compensate by hand. On a 240 screen it can add its own margin before building each DialItemBean. On a 228 screen it would have to subtract 6 and 12 first so that the encoder can add them back, and it would have to remember that for pointers only the spin center is corrected. That spreads knowledge of the encoder's internals over every call site, so I want the choice to live in the encoder.

The shift belongs to the device, not to a single element, so I make it a constructor argument. I could add it to DialItemBean or to each append method, but then two blocks of one dial could be given different origins by accident. For the same reason I store it in final fields: changing it halfway through a dial would leave earlier blocks placed by one rule and later ones by another.

The existing constructor with a bitmap, a width and a height has to stay. DialDesignClickListener builds its encoder that way with circleDialPreview, dialWidth and dialHeight, and it must keep compiling and keep getting the same placement. So the three-argument constructor picks the default and hands over to a new five-argument one, which takes over the body. Bitmap handling therefore exists once, and both routes run it identically.

The default rule is the present condition moved into one small static helper, isShiftedScreen. It has to be static because it is used in the arguments of the this call, where instance methods are not allowed. Both dimensions must equal 228, exactly as now, so a 228 x 240 screen gets no shift before or after. Testing only the width would be shorter but would quietly move elements on such a screen.

Take a text item with rowX 100 and rowY 50. On a 228 x 228 screen the present lines turn that into 106 and 62, and on 240 x 240 they leave 100 and 50. With the three-argument constructor the fields hold 6 and 12 in the first case and 0 and 0 in the second, so the sums are the same. With the new constructor, a 228 x 228 encoder given 0 and 0 keeps 100 and 50, and a 240 x 240 encoder given 4 and 8 yields 104 and 58.

Pointers need more care. appendSpinItem corrects spinCenterX and spinCenterY only, and the comment there states that rowX and rowY are written unshifted. For a spin center of 108 and 108 on a 228 x 228 screen, the result is 114 and 120. I keep that distinction for a chosen shift too: with 0 and 0 the center remains at 108 and 108, and the row values are untouched whatever the shift is. Extending the shift to the row values would alter dials produced today, so I leave that rule alone and state it in the field documentation.

In all three methods the correction works on local variables, and the DialItemBean keeps the values it was built with. Adding the field while reading the bean's value preserves that. It matters if a caller uses one bean for more than one block, since changing the bean would make the shift accumulate.

Negative shifts are worth allowing, because a panel could just as well need its content moved left or up. An item at x 3 with a shift of -6 ends up at -3. The encoder already accepts negative coordinates from a bean without complaint, so I do not add a range check for this one route. The constructor documentation says that negative values are accepted, and keeping the resulting position on the screen stays with the caller.

The fields are public, in line with screenWidth and screenHeight. There is a practical reason as well: DialDesignClickListener writes some block bytes itself, taking a number from sequence and copying into dataBuffer directly. Blocks assembled that way never pass through the append methods, so they do not receive the shift automatically. Anyone who passes a custom shift and also builds blocks by hand can read shiftX and shiftY and apply them; whether that listener makes its own 228 correction still has to be checked before it moves to the new constructor.

Several comments would become false if I left them. The one on screenHeight says the size is compared in order to apply the 228 shift, whereas it now only selects the default. The three comments in the append methods name 228 as the sole trigger. I reword each, and I add a sentence to the class header so that a reader learns early that the shift is settled at construction.

I considered keeping the size checks and adding a flag that merely switches the 228 correction off. That would handle one half of the problem and leave other sizes with no way to ask for a margin, and each append method would gain another condition. Two integers cover both halves, and they let me drop the repeated block from all three places.

A test should first pin the defaults: 6 and 12 for 228 x 228, and 0 and 0 for 240 x 240 and for 228 x 240. It should then append one text item, one plain item and one pointer with the same input under a default 228 encoder and under one given 0 and 0, and compare the coordinates in dataBuffer. The pointer case should check that the row values match in both encoders while only the spin center differs. A last case with a non-zero shift on 240 x 240 confirms that the shift no longer depends on size, and asserting the bean's fields after the call guards against changing it in place.

@@ -6,7 +6,8 @@
  * addVariableItem, which reads the recorded table offset. appendItem, appendTextItem and
  * appendSpinItem share the sequence counter and one block layout, and differ in the kind byte at
  * index 0 and in which parameter fields they fill. getPointerLayouts picks hand and center
- * coordinates by screen size.
+ * coordinates by screen size. The shift added to element coordinates is settled at construction:
+ * (6, 12) for a 228 x 228 screen and (0, 0) for any other, unless the caller passes its own.
  */
 package app.dial.listeners;
 
@@ -51,10 +52,20 @@
     // 屏幕
     public final int screenWidth;
     /**
-     * Compared against the 360, 240 and 228 square sizes to pick pointer layouts and to apply the
-     * 228 coordinate shift.
+     * Compared against the 360 and 240 square sizes to pick pointer layouts, and against 228 to
+     * pick the default coordinate shift.
      */
     public final int screenHeight;
+
+    // 坐标偏移
+    /**
+     * shiftX and shiftY are added to the position of every text and plain item, and to the spin
+     * center of every pointer; a pointer's own rowX and rowY are not shifted. Both are final so
+     * that all blocks of one dial share the same origin. Code that builds blocks by itself has to
+     * add them on its own.
+     */
+    public final int shiftX;
+    public final int shiftY;
 
     // rowY 为预览图在图片数据中的起始位置
     public int rowX = 1;
@@ -333,14 +344,38 @@
     }
 
     /**
+     * 使用屏幕尺寸对应的默认坐标偏移
      * @param screenWidth 屏幕宽
      * @param screenHeight 屏幕高
      */
     public DialEncoder(final Bitmap previewBitmap,
                 final int screenWidth,
                 final int screenHeight){
+        // 228 屏幕 x 偏移 6，y 偏移 12，其他屏幕不偏移
+        this(previewBitmap,
+                screenWidth,
+                screenHeight,
+                isShiftedScreen(screenWidth, screenHeight) ? 6 : 0,
+                isShiftedScreen(screenWidth, screenHeight) ? 12 : 0);
+    }
+
+    /**
+     * 使用调用方指定的坐标偏移，不再按屏幕尺寸选择
+     * Negative shifts are accepted; the caller keeps the shifted positions on the screen.
+     * @param screenWidth 屏幕宽
+     * @param screenHeight 屏幕高
+     * @param shiftX x 偏移
+     * @param shiftY y 偏移
+     */
+    public DialEncoder(final Bitmap previewBitmap,
+                final int screenWidth,
+                final int screenHeight,
+                final int shiftX,
+                final int shiftY){
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
 
         // 添加图片
         this.previewWidth = previewBitmap.getWidth();
@@ -354,6 +389,13 @@
         System.arraycopy(buffer, 0, this.imageBuffer, 0, buffer.length);
         System.arraycopy(bs, 0, this.imageBuffer, this.rowY, bs.length);
         int imageLength = this.imageBuffer.length;
+    }
+
+    /**
+     * 默认需要坐标偏移的屏幕，宽高都必须为 228
+     */
+    private static boolean isShiftedScreen(final int screenWidth, final int screenHeight) {
+        return screenWidth == 228 && screenHeight == 228;
     }
 
     /**
@@ -492,15 +534,9 @@
      */
     public final void appendTextItem(final DialItemBean itemState,
                                       final boolean fillBytes){
-        int rowX = itemState.rowX;
-        int rowY = itemState.rowY;
-        // Only the 228 x 228 screen shifts the coordinates, and the shift works on local copies,
-        // so the bean itself keeps its values.
-        if (this.screenWidth == 228 && this.screenHeight == 228) {
-            // 228 屏幕 x 偏移 6，y 偏移 12
-            rowX += 6;
-            rowY += 12;
-        }
+        // The encoder's shift goes into local copies, so the bean itself keeps its values.
+        int rowX = itemState.rowX + this.shiftX;
+        int rowY = itemState.rowY + this.shiftY;
         int startPosition = itemState.startPosition;
         int variableImageCount = itemState.variableImageCount;
         DialBuilder.DialItemType itemType = itemState.itemType;
@@ -562,14 +598,9 @@
      * 添加数据块
      */
     public final void appendItem(final DialItemBean itemState) {
-        int rowX = itemState.rowX;
-        int rowY = itemState.rowY;
-        // Same 228 x 228 shift as in appendTextItem.
-        if (this.screenWidth == 228 && this.screenHeight == 228) {
-            // 228 屏幕 x 偏移 6，y 偏移 12
-            rowX += 6;
-            rowY += 12;
-        }
+        // Same shift as in appendTextItem.
+        int rowX = itemState.rowX + this.shiftX;
+        int rowY = itemState.rowY + this.shiftY;
         int startPosition = itemState.startPosition;
         int width = itemState.width;
         int high = itemState.high;
@@ -620,14 +651,9 @@
         int startPosition = itemState.startPosition;
         int width = itemState.width;
         int high = itemState.high;
-        int spinCenterX = itemState.spinCenterX;
-        int spinCenterY = itemState.spinCenterY;
-        // Here the 228 shift applies to the spin center only; rowX and rowY are written unshifted.
-        if (this.screenWidth == 228 && this.screenHeight == 228) {
-            // 228 屏幕 x 偏移 6，y 偏移 12
-            spinCenterX += 6;
-            spinCenterY += 12;
-        }
+        // Here the shift applies to the spin center only; rowX and rowY are written unshifted.
+        int spinCenterX = itemState.spinCenterX + this.shiftX;
+        int spinCenterY = itemState.spinCenterY + this.shiftY;
         DialBuilder.DialItemType itemType = itemState.itemType;
         // 全部先填充-1
         byte[] optionBytes = new byte[48];
